The order list test only ever opens the older of the two orders it places. If every row in the list opened the same order, for example always the oldest one, the test would still pass, because the only row it clicks is the one that really does show 5000. The test should also open the newer row and check that its detail screen shows one article and a title ending in 5001. That way each row is shown to open its own order and not just some order. The header comment should describe this wider check.

The test places two postcard orders, waits until exactly two `product_title` views appear in the recycler view, and checks their texts: "Nº 5001" first, then "Nº 5000". It then clicks the parent of the second title and waits for a started activity with `AppTestSupport.nextStartedActivity(20_000)`. It checks that the intent targets `OrderHistoryDetailActivity` and builds that activity from the intent. It waits for `tvTitleOverPicText` to fill, checks that it equals the `one_article` string, and checks that the action bar title ends with "5000".

The gap is that only one row is ever clicked. Suppose the adapter wired every row to the same order, for instance the last or the oldest. Clicking row 1 would open order 5000, the title would end with "5000", and every assertion would hold. The wrong behaviour would only show up when a user taps the newest order. The list check proves the rows are labelled correctly, but it says nothing about where a click on each row leads.

What I want is the same sequence run for both rows: click, capture the intent, build the detail screen, wait for its lines, check the article count. After that, check the title suffix that matches the row. The steps from the click through the article check are identical for both rows. So I move them into a private static helper that takes the row's title view and returns the built `OrderHistoryDetailActivity`. The test method then calls it twice and makes the number-specific assertion itself. I also add a tiny helper that reads the `actionbar_title` text, so the two `endsWith` checks read cleanly.

I could instead have copied the whole block a second time with `numbers.get(0)`. That doubles about a dozen lines, and if the detail screen's readiness check changes later, it would have to change in two places. A parameterised second test method would need its own account and orders. The numbering 5000/5001 is probably tied to the fresh state Robolectric gives each test, so splitting buys nothing and costs a second setup. The two clicks belong in one test because they share the same list.

The order of the clicks matters a little. I keep the older row first, as today, so the existing path runs unchanged before the new one. Then I click `numbers.get(0)`. The orders activity is still alive, and its views are still attached, after the detail activity is built. `performClick` on the row parent should therefore behave the same the second time. `nextStartedActivity` probably consumes the intent it returns. If so, the second call sees only the intent from the second click and not the earlier one again. That is what lets the "5001" check pass when each row starts its own intent.

The `assertNotNull` message gains the row's text, so a failure names which row did not open anything. No check is weakened. The helper keeps the class-name assertion, the non-empty wait with the 15_000 timeout, and the `one_article` equality exactly as they are. The comment about building from the captured intent moves into the helper unchanged, because it still describes those lines. The file header comment is rewritten to say that either row must open its own order.

As an example, take an adapter bug where every row opens order 5000. Today, clicking row 1 gives a title ending "5000" and the test passes. With the change, the first helper call still passes. The second call, on row 0, produces a detail title ending "5000", so `endsWith("5001")` is false and the test fails. With a correct adapter, row 1 leads to a title ending "5000" and row 0 to one ending "5001", and both pass. Each detail still shows the `one_article` text, since each order holds one postcard.

One edge case is the wait for the second detail screen. It uses the same timeouts as the first, so a slow load is handled the same way. If the second click starts nothing, `nextStartedActivity` probably returns null after its 20_000 limit, and the `assertNotNull` in the helper reports which row it was.

@@ -1,8 +1,9 @@
 /*
  * Places two postcard orders for a new user, opens the order list, and checks that the two rows
- * are listed newest first, numbered 5001 then 5000. Clicking the older row must start the detail
- * activity. The detail screen built from that intent must report one article in its header and
- * show a title that ends with the order number.
+ * are listed newest first, numbered 5001 then 5000. Clicking either row must start the detail
+ * activity. The detail screen built from each intent must report one article in its header and
+ * show a title that ends with that row's order number, so the newer row does not open the older
+ * order or the other way round.
  */
 package com.mivaro.pemo.presentation.activities;
 
@@ -58,9 +59,18 @@
         assertEquals("Nº 5001", numbers.get(0).getText().toString());
         assertEquals("Nº 5000", numbers.get(1).getText().toString());
 
-        ((View) numbers.get(1).getParent()).performClick();
+        OrderHistoryDetailActivity older = openDetail(numbers.get(1));
+        assertTrue(actionbarTitle(older).endsWith("5000"));
+
+        // The newer row must open its own order, not the one opened just before.
+        OrderHistoryDetailActivity newer = openDetail(numbers.get(0));
+        assertTrue(actionbarTitle(newer).endsWith("5001"));
+    }
+
+    private static OrderHistoryDetailActivity openDetail(TextView number) throws Exception {
+        ((View) number.getParent()).performClick();
         Intent detail = AppTestSupport.nextStartedActivity(20_000);
-        assertNotNull("no order detail opened", detail);
+        assertNotNull("no order detail opened for " + number.getText(), detail);
         assertEquals(OrderHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // Building the activity from the captured intent keeps its extras, so the detail loads the
@@ -69,6 +79,10 @@
         TextView articles = screen.findViewById(R.id.tvTitleOverPicText);
         assertTrue("the order's lines never came", AppTestSupport.idleUntil(() -> articles.getText().length() > 0, 15_000));
         assertEquals(screen.getString(R.string.one_article), articles.getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString().endsWith("5000"));
+        return screen;
+    }
+
+    private static String actionbarTitle(OrderHistoryDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString();
     }
 }
